The message builders in this formatter do their work for nothing. Each one joins its arguments into a text, then returns void and lets the text go, so no caller can log, show or check a message it has just asked for. Every builder, from the single-value ones to the five-argument ones, should hand its finished message back to the caller. The text itself must stay exactly as it is assembled today: same order, no separators, same number formatting, "null" for null references. Existing calls that ignore the result must still compile, and the class must keep no state between calls.

Each builder today follows the same pattern. It starts a local called level as an empty string, appends its parameters one after another with +=, and ends. The return type is void, and the header comment says openly that the String is dropped when the method ends because the class has no fields. So the class carries out the whole conversion and concatenation, including calling the string form of any Activity or Application it is given, and then nobody can read the outcome.

The cause is the signature, not the joining. The text in level is right at the last append, but there is no way out of the method for it. That makes the builders useless for their evident purpose, and it also makes the behaviour the comments promise impossible to observe. The comment on buildFloatCharMessage says 1.0f and 'z' give "1.0z", and a caller has no means of confirming that.

The direct remedy is to make every builder return String. I want this for all twenty-four of them, not just the longer ones. The single-value builders, such as buildLongMessage and buildStringMessage, gain less from it, since a caller could convert one value alone. But a class where some builders give back their message and others swallow it would be harder to use than either uniform choice.

The other route the class suggests is a field holding the last message, with some way to read it. I reject that. The header says calls are independent of one another and can happen in any order, and a shared field would end that: a second call would overwrite the first result, and two threads could read each other's text. Returning the value keeps each call self-contained, and the formatter still holds nothing once the method is done.

Once the text is returned, the local has no job left. Each body can be a single return expression that names the parameters in the order they are appended now. That puts the order of a message on one line, directly below the signature it has to match, which helps in a class where several method names do not mirror their parameter lists. It also avoids spelling out a separate intermediate String for each argument in the longer builders.

The one trap in that form is where the concatenation starts. Today level is already a String when the first argument is appended, so every + is string concatenation. If I write the arguments alone, Java evaluates from the left and treats leading primitives as numbers. Each expression therefore has to begin with the empty string, and I keep that in every builder, even where a leading String parameter would make it unnecessary, so that nobody has to work out which ones need it.

buildCharCharIntStringFloatMessage shows why this matters. For 'a', 'b', 5, "x" and 0.5f, level currently grows through "a", "ab", "ab5" and "ab5x" to "ab5x0.5", and is then lost. The new expression starts from "", passes through the same steps, and returns "ab5x0.5". Without the leading empty string, the two chars and the int would add up to 200 and the result would be "200x0.5", which compiles without complaint.

The same hazard sits in buildIntCharApplicationMessage, where 3 and 'k' would become 110 before the String is reached. In buildFloatCharMessage or buildIntCharLongMessage the mistake could not slip through, because an all-primitive sum is not a String and the return would be rejected by the compiler. Only some builders would fail quietly, and that is a good reason to use one uniform form.

Null handling needs no extra code. Appending a null reference to a String gives the text null under +=, and + does the same. So buildStringFloatLongMessage with a null title, 2.0f and 7L assembles "null2.07" today and will return "null2.07". A caller never receives a null result: buildStringMessage given null returns the four-letter text, and given an empty title returns an empty string. I see no reason to treat null differently now that the text can be seen.

That example also shows a limit I am leaving alone. With no separators, neighbouring values can run together: buildLongStringLongMessage gives "123" both for 1L, "2", 3L and for 12L, an empty title, 3L. The comment inside buildActivityPairMessage already notes this for adjacent Activity strings. Adding separators would change every text built from more than one value and contradict the documented examples, so it would be a separate decision. The comment stays true and stays next to the expression it describes.

For callers, the visible change is the return type. A call written as a statement simply ignores the String and compiles as before, with the same parameters and the same method names. Two cases deserve a check. A subclass that overrides one of these methods with a void return would no longer compile, and code already compiled against the void signatures has to be rebuilt, because the return type is part of how a method is linked. Both are probably irrelevant inside one application build, but a quick search settles it.

Of the header comment, one sentence becomes false: the one saying the String is dropped because every builder returns void. I want it to say that the builder returns the String and keeps no copy, which still rests on the class having no fields. The notes on individual builders speak about order and resulting text, and those claims hold unchanged. They actually become more useful, since they now describe something the caller receives.

Tests can finally pin down the documented results directly: "1.0z" from buildFloatCharMessage, "-42" from buildLongDetailMessage for -42L, and "ab5x0.5" from the char pair case. I would add buildIntCharLongMessage with 3, 'k' and 9L, expecting "3k9", as a second guard against numeric addition. For buildApplicationFloatMessage, a null Application with a NaN float should give "nullNaN", which covers both conversions at once and needs no platform object.

Parameter order is the other thing worth testing, because a slip there yields a plausible but wrong message. Null stands in well enough for a single Activity or Application, but two nulls cannot be told apart. For buildActivityPairMessage and buildApplicationStringApplicationLongMessage the test needs instances with distinct string forms, probably small subclasses overriding toString in a setup that can create platform classes. buildFloatApplicationFloatStringMessage should get two different floats, because its name suggests an order its signature does not follow.

@@ -1,6 +1,6 @@
 /*
  * Joins each method's arguments, in declared order, into a fresh local String with no separators.
- * The String is dropped when the method ends, because every builder returns void and the class has
+ * Every builder returns that String to its caller and keeps no copy of it, because the class has
  * no fields. Primitives convert as Java string concatenation does, Activity and Application
  * arguments convert through their string form, and null references become the text null. Calls are
  * independent of one another and can happen in any order.
@@ -16,190 +16,119 @@
      * Parameters are appended in signature order, which differs from the method name: for 3, 'k',
      * "d", an Application and 9L the text is "3kd", the Application's string form, then "9".
      */
-    public void buildIntCharApplicationMessage(int lay, char deep, String debt, Application since, long guide) {
-        String level = "";
-        level += lay;
-        level += deep;
-        level += debt;
-        level += since;
-        level += guide;
+    public String buildIntCharApplicationMessage(int lay, char deep, String debt, Application since, long guide) {
+        return "" + lay + deep + debt + since + guide;
     }
 
-    public void buildApplicationMessage(Application since) {
-        String level = "";
-        level += since;
+    public String buildApplicationMessage(Application since) {
+        return "" + since;
     }
 
-    public void buildActivityPairMessage(Activity pass, Activity peer, String perk, float debit, Activity stop) {
-        String level = "";
+    public String buildActivityPairMessage(Activity pass, Activity peer, String perk, float debit, Activity stop) {
         // Object arguments get no separator either, so adjacent Activity strings run together.
-        level += pass;
-        level += peer;
-        level += perk;
-        level += debit;
-        level += stop;
+        return "" + pass + peer + perk + debit + stop;
     }
 
-    public void buildActivityActivityFloatActivityStringMessage(Activity pass, Activity peer, float debit, Activity stop, String title) {
-        String level = "";
-        level += pass;
-        level += peer;
-        level += debit;
-        level += stop;
-        level += title;
+    public String buildActivityActivityFloatActivityStringMessage(Activity pass, Activity peer, float debit, Activity stop, String title) {
+        return "" + pass + peer + debit + stop + title;
     }
 
     /**
      * For 1.0f and 'z' the result is "1.0z", since float conversion keeps a trailing .0 for whole
      * values.
      */
-    public void buildFloatCharMessage(float debit, char deep) {
-        String level = "";
-        level += debit;
-        level += deep;
+    public String buildFloatCharMessage(float debit, char deep) {
+        return "" + debit + deep;
     }
 
     /**
      * Same single-long append as buildLongMessage; for -42L the text is "-42".
      */
-    public void buildLongDetailMessage(long guide) {
-        String level = "";
-        level += guide;
+    public String buildLongDetailMessage(long guide) {
+        return "" + guide;
     }
 
-    public void buildLongMessage(long app) {
-        String level = "";
-        level += app;
+    public String buildLongMessage(long app) {
+        return "" + app;
     }
 
     /**
      * The two chars append side by side, so 'a', 'b', 5, "x", 0.5f give "ab5x0.5", not a numeric
      * sum of the chars.
      */
-    public void buildCharCharIntStringFloatMessage(char fall, char firm, int lay, String title, float debit) {
-        String level = "";
-        level += fall;
-        level += firm;
-        level += lay;
-        level += title;
-        level += debit;
+    public String buildCharCharIntStringFloatMessage(char fall, char firm, int lay, String title, float debit) {
+        return "" + fall + firm + lay + title + debit;
     }
 
-    public void buildCharFloatMessage(char fall, float debit) {
-        String level = "";
-        level += fall;
-        level += debit;
+    public String buildCharFloatMessage(char fall, float debit) {
+        return "" + fall + debit;
     }
 
-    public void buildStringMessage(String title) {
-        String level = "";
-        level += title;
+    public String buildStringMessage(String title) {
+        return "" + title;
     }
 
-    public void buildCharFloatIntActivityMessage(char fall, float debit, int lay, Activity stop) {
-        String level = "";
-        level += fall;
-        level += debit;
-        level += lay;
-        level += stop;
+    public String buildCharFloatIntActivityMessage(char fall, float debit, int lay, Activity stop) {
+        return "" + fall + debit + lay + stop;
     }
 
-    public void buildStringActivityMessage(String title, Activity stop) {
-        String level = "";
-        level += title;
-        level += stop;
+    public String buildStringActivityMessage(String title, Activity stop) {
+        return "" + title + stop;
     }
 
-    public void buildActivityIntFloatMessage(Activity pass, int lay, float debit) {
-        String level = "";
-        level += pass;
-        level += lay;
-        level += debit;
+    public String buildActivityIntFloatMessage(Activity pass, int lay, float debit) {
+        return "" + pass + lay + debit;
     }
 
-    public void buildApplicationCharCharMessage(Application since, char fall, char firm) {
-        String level = "";
-        level += since;
-        level += fall;
-        level += firm;
+    public String buildApplicationCharCharMessage(Application since, char fall, char firm) {
+        return "" + since + fall + firm;
     }
 
-    public void buildStringFloatLongMessage(String title, float debit, long app) {
-        String level = "";
-        level += title;
-        level += debit;
-        level += app;
+    public String buildStringFloatLongMessage(String title, float debit, long app) {
+        return "" + title + debit + app;
     }
 
-    public void buildIntApplicationMessage(int lay, Application since) {
-        String level = "";
-        level += lay;
-        level += since;
+    public String buildIntApplicationMessage(int lay, Application since) {
+        return "" + lay + since;
     }
 
-    public void buildLongStringLongMessage(long guide, String title, long app) {
-        String level = "";
-        level += guide;
-        level += title;
-        level += app;
+    public String buildLongStringLongMessage(long guide, String title, long app) {
+        return "" + guide + title + app;
     }
 
-    public void buildIntCharLongMessage(int lay, char fall, long app) {
-        String level = "";
-        level += lay;
-        level += fall;
-        level += app;
+    public String buildIntCharLongMessage(int lay, char fall, long app) {
+        return "" + lay + fall + app;
     }
 
-    public void buildApplicationStringApplicationLongMessage(Application since, String title, Application tip, long guide) {
-        String level = "";
-        level += since;
-        level += title;
-        level += tip;
-        level += guide;
+    public String buildApplicationStringApplicationLongMessage(Application since, String title, Application tip, long guide) {
+        return "" + since + title + tip + guide;
     }
 
-    public void buildIntCharApplicationIntMessage(int lay, char fall, Application peer, int life) {
-        String level = "";
-        level += lay;
-        level += fall;
-        level += peer;
-        level += life;
+    public String buildIntCharApplicationIntMessage(int lay, char fall, Application peer, int life) {
+        return "" + lay + fall + peer + life;
     }
 
-    public void buildCharFloatActivityMessage(char fall, float debit, Activity stop) {
-        String level = "";
-        level += fall;
-        level += debit;
-        level += stop;
+    public String buildCharFloatActivityMessage(char fall, float debit, Activity stop) {
+        return "" + fall + debit + stop;
     }
 
-    public void buildIntActivityFloatMessage(int lay, Activity stop, float debit) {
-        String level = "";
-        level += lay;
-        level += stop;
-        level += debit;
+    public String buildIntActivityFloatMessage(int lay, Activity stop, float debit) {
+        return "" + lay + stop + debit;
     }
 
     /**
      * Despite the name, the Application parameter comes first, so it is appended before both
      * floats.
      */
-    public void buildFloatApplicationFloatStringMessage(Application since, float incomeTax, float debit, String title) {
-        String level = "";
-        level += since;
-        level += incomeTax;
-        level += debit;
-        level += title;
+    public String buildFloatApplicationFloatStringMessage(Application since, float incomeTax, float debit, String title) {
+        return "" + since + incomeTax + debit + title;
     }
 
     /**
      * A NaN or infinite float appends NaN or Infinity.
      */
-    public void buildApplicationFloatMessage(Application since, float incomeTax) {
-        String level = "";
-        level += since;
-        level += incomeTax;
+    public String buildApplicationFloatMessage(Application since, float incomeTax) {
+        return "" + since + incomeTax;
     }
 
     /**
